The colour transform helpers cope badly with bad input. A tint amount that overshoots 0..1, as a fade easily does, gives negative or over-bright multipliers, and a NaN amount spreads NaN into the colour. An array too short for a transform fails with a bare index error, sometimes after part of it has been overwritten.

Amounts outside 0..1 should act as the nearest end, and NaN as 0. Arrays with fewer than eight floats should be refused with an IllegalArgumentException that says which argument is wrong, before anything is written. Results for valid input must not change.

Two kinds of bad input get through these helpers today. One is the amount given to lightTint and darkTint, which goes into the arithmetic as it comes. The other is the transform array itself, which every function takes on trust to be long enough. Both end in wrong colours or in an error far from its cause, so I treat them together as one question of what a transform function accepts.

The amount is the more likely one in practice. In mix, each colour multiplier is (1 - amount + amount * c) * light, which only stays between white and the colour while amount lies in 0..1. Take lightTint with black and an amount of 1.2: c is 0, so the multiplier comes out at about -0.2. With -0.5 it comes out at 1.5, which brightens instead of tinting. Neither fits the comment, which promises a move from white toward the colour.

darkTint is worse, because it uses the amount twice. It also passes 1 - amount / 2 as the light, so white with an amount of 2.5 gives 1 times -0.25, a negative multiplier from a plain white tint. Holding the amount only inside mix would therefore not be enough: the light factor is worked out before mix is called. The amount has to be held first and the held value used for both, which is why darkTint gets a small body of its own.

With the new code the black example at 1.2 gives 0, the full tint, and at -0.5 it gives 1, no tint at all. darkTint with white at 2.5 acts as an amount of 1 and gives 0.5, which is the darkest that function is meant to go. An amount already inside the range passes through coerceIn unchanged and reaches the same formula, so valid tints keep their exact values.

NaN needs its own answer, since coerceIn compares and NaN fails both comparisons, so it would come straight back out. A progress worked out as 0 / 0 for a fade of no length is the obvious way to get one. Today it turns the three colour multipliers into NaN, and anything combined with them afterwards is NaN too. I count it as 0, so the tint simply has not started.

That choice is not arbitrary: withAlpha already holds its alpha to 0..1, and there Math.round turns a NaN into 0, so the top byte is 0. I route it through the same helper so the rule is stated once and no longer hangs on a side effect of rounding. Its results stay as they are: 0.5 still rounds to 128, values past either end still stop at 0 or 255, and NaN still gives 0.

I considered throwing on a bad amount, but a slight overshoot from an animation is ordinary and should not bring down a frame. Clamping also follows what withAlpha does already. An array of the wrong length is different: it is a programming mistake, there is no sensible nearest value, and padding it would hide the error. So amounts are corrected and arrays are refused.

For the arrays, the trouble is less that they fail than how. concat works channel by channel in place, so a ct of six floats gets its first two channels combined and then throws when it reads index 6, leaving a transform that is half old and half new. setColor given two floats stores red and green before the third store throws. Whoever catches that, or looks at the array in a debugger, sees damaged data and an index number that says nothing about which argument was at fault.

A single check at the top of each writing function settles both points. It names the parameter and gives the length found and the length needed, for example "ct holds 6 floats, but a colour transform needs 8". In multiply all three arrays are checked before the loop begins, so a good a and b with a short out leaves everything untouched. copy asks for the whole range in one call and so probably already fails without writing, but it gets the same check so that the error reads alike everywhere.

The check is for at least eight floats, not exactly eight. Longer arrays work today, because the functions only touch the first eight positions, and refusing them would break a use that is harmless. colorTransformOf checks its own arguments even though concat would catch them, since otherwise a short a would be reported under the name ct, which that caller never passed.

The visible difference for callers is the exception type on a short array: an IllegalArgumentException in place of an index error. I know of vehicle and scenery code that gets its arrays from create, createColorTransform or createIdentity, and create returns eight floats, so ordinary drawing should never meet the check. Whether any caller relies on amounts beyond 1 for a stronger effect still has to be checked; the comments give no support for it. The cost is a length comparison or a few per call, which is nothing beside the float work.

Tests should pin lightTint and darkTint at -0.5, 0, 0.5, 1, 1.2, 2.5 and NaN, with the values inside the range compared exactly to the formula. They should also pass a six-float array to concat and to multiply as each argument in turn, expect the IllegalArgumentException with the right name in its message, and compare every array with a copy taken beforehand. A nine-float array should still be accepted with its last float unchanged, and withAlpha should give a top byte of 0 for NaN.

@@ -2,14 +2,32 @@
 
 /**
  * Colour transforms as float arrays: multipliers r, g, b, a, then offsets r, g, b, a (0..1).
+ *
+ * A transform needs at least 8 floats; only the first 8 count, and any others are left alone.
+ * A shorter array is refused with an IllegalArgumentException before anything is written.
  */
 object ColorUtils {
+    /** Floats in a transform: four multipliers, then four offsets. */
+    private const val SIZE = 8
+
+    /** Refuses an array too short for a transform; name is the parameter it was passed as. */
+    private fun requireTransform(ct: FloatArray, name: String) {
+        require(ct.size >= SIZE) {
+            "$name holds ${ct.size} floats, but a colour transform needs $SIZE"
+        }
+    }
+
+    /** Holds the amount within 0..1. NaN, as from a fade of no length, counts as 0. */
+    private fun fraction(amount: Float): Float =
+        if (amount.isNaN()) 0f else amount.coerceIn(0f, 1f)
+
     @JvmStatic
     fun create(): FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
 
     /** Makes the transform a plain tint by the colour 0xRRGGBB. */
     @JvmStatic
     fun setColor(ct: FloatArray, rgb: Int) {
+        requireTransform(ct, "ct")
         ct[0] = (rgb shr 16 and 0xff) / 255f
         ct[1] = (rgb shr 8 and 0xff) / 255f
         ct[2] = (rgb and 0xff) / 255f
@@ -17,9 +35,11 @@
         for (i in 4..7) ct[i] = 0f
     }
 
-    /** Applies other after ct, in place in ct. */
+    /** Applies other after ct, in place in ct. If either is too short, ct stays as it was. */
     @JvmStatic
     fun concat(ct: FloatArray, other: FloatArray) {
+        requireTransform(ct, "ct")
+        requireTransform(other, "other")
         for (i in 0..3) {
             ct[4 + i] = ct[4 + i] * other[i] + other[4 + i]
             ct[i] *= other[i]
@@ -28,7 +48,11 @@
 
     /** A new transform: a, then b. */
     @JvmStatic
-    fun colorTransformOf(a: FloatArray, b: FloatArray): FloatArray = a.copyOf().also { concat(it, b) }
+    fun colorTransformOf(a: FloatArray, b: FloatArray): FloatArray {
+        requireTransform(a, "a")
+        requireTransform(b, "b")
+        return a.copyOf().also { concat(it, b) }
+    }
 
     @JvmStatic
     fun createColorTransform(): FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
@@ -53,15 +77,27 @@
     @JvmStatic
     fun tintDark(ct: FloatArray, color: Int) = mix(ct, color, 1f, 0.5f)
 
-    /** Moves white toward the colour by the amount. */
+    /**
+     * Moves white toward the colour by the amount.
+     * An amount outside 0..1 acts as the nearer end, and NaN as 0.
+     */
     @JvmStatic
-    fun lightTint(ct: FloatArray, color: Int, amount: Float) = mix(ct, color, amount, 1f)
+    fun lightTint(ct: FloatArray, color: Int, amount: Float) = mix(ct, color, fraction(amount), 1f)
 
-    /** Moves white toward the colour by the amount, and darkens it as much. */
+    /**
+     * Moves white toward the colour by the amount, and darkens it by up to half.
+     * An amount outside 0..1 acts as the nearer end, and NaN as 0.
+     */
     @JvmStatic
-    fun darkTint(ct: FloatArray, color: Int, amount: Float) = mix(ct, color, amount, 1f - amount / 2f)
+    fun darkTint(ct: FloatArray, color: Int, amount: Float) {
+        // The light depends on the amount too, so hold it before either is used.
+        val held = fraction(amount)
+        mix(ct, color, held, 1f - held / 2f)
+    }
 
+    /** Expects an amount already within 0..1. */
     private fun mix(ct: FloatArray, color: Int, amount: Float, light: Float) {
+        requireTransform(ct, "ct")
         for (i in 0..2) {
             val c = channel(color, 16 - 8 * i)
             ct[i] = (1f - amount + amount * c) * light
@@ -71,9 +107,12 @@
         ct[7] = 0f
     }
 
-    /** The colour 0xRRGGBB with the alpha (0..1) in its top byte: 0xAARRGGBB. */
+    /**
+     * The colour 0xRRGGBB with the alpha (0..1) in its top byte: 0xAARRGGBB.
+     * An alpha outside 0..1 acts as the nearer end, and NaN as 0.
+     */
     @JvmStatic
-    fun withAlpha(rgb: Int, alpha: Float): Int = (Math.round(alpha.coerceIn(0f, 1f) * 255) shl 24) or (rgb and 0xffffff)
+    fun withAlpha(rgb: Int, alpha: Float): Int = (Math.round(fraction(alpha) * 255) shl 24) or (rgb and 0xffffff)
 
     /**
      * Lights by the colour 0xRRGGBB, then pulls toward the ambient colour 0xAARRGGBB by its alpha
@@ -81,6 +120,7 @@
      */
     @JvmStatic
     fun tint(ct: FloatArray, color: Int, ambient: Int) {
+        requireTransform(ct, "ct")
         val amount = (ambient ushr 24) / 255f
         for (i in 0..2) {
             ct[i] = channel(color, 16 - 8 * i) * (1f - amount)
@@ -90,9 +130,12 @@
         ct[7] = 0f
     }
 
-    /** out = b applied after a. */
+    /** out = b applied after a. If any of them is too short, out stays as it was. */
     @JvmStatic
     fun multiply(a: FloatArray, b: FloatArray, out: FloatArray) {
+        requireTransform(a, "a")
+        requireTransform(b, "b")
+        requireTransform(out, "out")
         for (i in 0..3) {
             val mul = a[i] * b[i]
             val off = a[4 + i] * b[i] + b[4 + i]
@@ -111,6 +154,8 @@
     /** Copies the transform from into to. */
     @JvmStatic
     fun copy(from: FloatArray, to: FloatArray) {
-        from.copyInto(to, 0, 0, 8)
+        requireTransform(from, "from")
+        requireTransform(to, "to")
+        from.copyInto(to, 0, 0, SIZE)
     }
 }
